The rules contract can say which values are valid for a date-time through the list query, but it offers no direct way to ask the questions callers care about. Is a date-time skipped, with no valid value at all? Is it ambiguous, with several valid values? Which single value should be used, given a preferred one? Every caller has to inspect the list size and pick from it by hand, and each may settle the ambiguous or empty case differently. The contract itself should answer these three questions with one documented policy. The constant implementation should give its obvious constant answers.

The abstract class g_2 declares seven abstract queries. Two take a w6.e_2 clock (e and a). Five take a w6.g_2 date-time (b, d, c and g) or nothing at all (f). The query d returns a List of n for a date-time. Its size is the only place where the contract exposes how many values are valid at a given local date-time. The nested a_2 answers d with Collections.singletonList of its held value, so for a constant rule the list always has exactly one element.

What is missing is any interpretation of that list. A caller who wants to know whether a date-time has no valid value must write d(dateTime).isEmpty() itself. A caller who wants to know whether it has several must compare the size with one. A caller who needs one value to work with must pick from the list, and must decide what to do when the list is empty or holds more than one entry. That decision is a policy of the rules contract, not of each caller. Leaving it open invites inconsistent choices, for example taking the last entry in one place and the first in another, or indexing into an empty list.

I want g_2 to carry three concrete methods built only from its own abstract queries. h reports that d lists nothing for the date-time. i reports that d lists more than one. k takes a date-time and a preferred n and returns one n. Because they rest on d and b, which every subclass already implements, they can be ordinary methods with bodies rather than new abstract methods. Adding abstract methods would force every existing subclass, b_2 among them, to grow implementations, and the point here is to give callers something new without touching anyone else. The names follow the one-letter style of the class. Whether any subclass already declares a method with one of these exact signatures still has to be checked. I expect none does, since the contract so far ends at f.

The policy of k is the part that needs care. When d lists exactly one value, that value is the answer, whatever the preference. When it lists several, the preferred value wins if it is among them, and otherwise the first entry wins. When it lists none, there is nothing in the list to choose from. The only other date-time query that returns a single n is b, so k falls back to b(dateTime). That keeps k total: it never indexes an empty list and never invents a value the rules did not produce.

To find the preferred value I use indexOf and return the list's own element at that index rather than the argument. The two are equal by equals, but returning the stored element means k only ever hands back something the rules produced. The preference may be null, meaning no preference. Some List implementations are allowed to throw on indexOf(null), so I only search when the preference is non-null. With a null preference the single or first entry is returned directly.

For a_2 the base behaviour would already be right, but it would build a singleton list on every call just to measure it. The constant rule knows the answers outright. h and i are always false, because its list always holds exactly one element. k always returns d, because the single-element branch ignores the preference. So a_2 overrides all three with constant bodies that match the base result. These overrides also make a_2's intent readable beside its other constant answers, which already sit in the same form: f true, e false, c null.

Take an a_2 holding a value X and any date-time. Today a caller asking whether it is skipped computes d(dt).isEmpty() over [X] and gets false, and asking for a value with preference Y must take get(0) and gets X. Under the new lines h returns false and i returns false. k(dt, Y) returns X, and so do k(dt, X) and k(dt, null), without any list being created.

Now take a subclass whose d lists two values, P then Q, for some overlapping date-time. Under the new base k, k(dt, Q) finds Q at index 1 and returns it. k(dt, R) for an unrelated R finds nothing and returns P, and k(dt, null) skips the search and also returns P. i(dt) is true and h(dt) is false. If d lists nothing for a date-time, h is true and i is false. k returns whatever b gives for that date-time, whatever the preference.

The field comment in a_2 says g and equals call methods on the held value, so a null value makes them throw. The new a_2 overrides only return d and never call a method on it, so that comment stays accurate. k on an a_2 holding null would simply return null, like a and b already do. The base k does call methods on the list, so a subclass whose d returns null would make h, i and k throw NullPointerException. That is consistent with d being declared to return a list, and I do not add a guard for it.

The header comment at the top of the file describes the contract and lists what each of a_2's methods returns. Once the new methods exist, that description is incomplete. It has to say that g_2 now offers the skipped and ambiguous checks and the resolving query. It also has to say that k on a_2 returns the stored n, alongside a and b, and that h and i report false, alongside e. Nothing else about existing behaviour changes. No abstract method is added or altered, and equals, hashCode and toString keep their current code. What callers pass today keeps compiling and gets the same results.

I place the base k next to b in the abstract list, since its empty-list fallback is b. h and i go after f at the end of the abstract list. In a_2, the h and i overrides go after e, next to the other constant boolean answers. k goes after a, next to the other queries that return d.

A test should pin down the policy rather than the mechanics. For an a_2 holding X it should check that h and i are false and that k returns X for an equal preference, an unequal one and null. For a small g_2 subclass whose d returns a chosen list, it should check four cases. With [P, Q], k returns Q when Q is preferred and P when the preference is absent or null. With an empty list, k returns b's answer and h is true. With [P], k returns P even when Q is preferred and i is false.

@@ -1,8 +1,10 @@
 /*
  * Declares an abstract contract whose queries take a w6.e_2 clock or a w6.g_2 date-time and answer
- * with n values, a d_2 or boolean checks. The nested a_2 is a constant implementation: a and b
- * return its one stored n, d wraps it in a one-element list, c returns null, f reports true, e
- * reports false, and g accepts only a value equal to it.
+ * with n values, a d_2 or boolean checks. On top of the abstract queries it offers h and i, which
+ * tell from the size of d's list whether a date-time has no valid n or more than one, and k, which
+ * settles on a single n for a date-time given a preferred one. The nested a_2 is a constant
+ * implementation: a, b and k return its one stored n, d wraps it in a one-element list, c returns
+ * null, f reports true, e, h and i report false, and g accepts only a value equal to it.
  */
 package b7;
 
@@ -22,6 +24,30 @@
 
     public abstract n b(w6.g_2 dateTime);
 
+    /**
+     * Settles on one n for the date-time.
+     * When d lists exactly one n, that n is returned. When it lists several, the one equal to the
+     * preferred value is returned if present, otherwise the first in the list. When it lists none,
+     * the answer of b for the date-time is returned.
+     *
+     * @param dateTime the date-time to resolve
+     * @param preferred the value to keep when several are valid, may be null
+     * @return the chosen n
+     */
+    public n k(w6.g_2 dateTime, n preferred) {
+        final List<n> valid = d(dateTime);
+        if (valid.isEmpty()) {
+            return b(dateTime);
+        }
+        if (preferred != null) {
+            final int index = valid.indexOf(preferred);
+            if (index >= 0) {
+                return valid.get(index);
+            }
+        }
+        return valid.get(0);
+    }
+
     public abstract List<n> d(w6.g_2 dateTime);
 
     public abstract d_2 c(w6.g_2 dateTime);
@@ -29,6 +55,28 @@
     public abstract boolean g(w6.g_2 dateTime, n value);
 
     public abstract boolean f();
+
+    /**
+     * Reports whether the date-time has no valid n at all, that is, whether d returns an empty
+     * list for it.
+     *
+     * @param dateTime the date-time to check
+     * @return true when d lists no n for the date-time
+     */
+    public boolean h(w6.g_2 dateTime) {
+        return d(dateTime).isEmpty();
+    }
+
+    /**
+     * Reports whether the date-time has more than one valid n, that is, whether d returns a list
+     * of two or more for it.
+     *
+     * @param dateTime the date-time to check
+     * @return true when d lists several n for the date-time
+     */
+    public boolean i(w6.g_2 dateTime) {
+        return d(dateTime).size() > 1;
+    }
 
     public static final class a_2 extends g_2 implements Serializable
     {
@@ -55,6 +103,22 @@
          */
         @Override
         public boolean e(w6.e_2 clock) {
+                return false;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean h(w6.g_2 dateTime) {
+                return false;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean i(w6.g_2 dateTime) {
                 return false;
         }
 
@@ -78,6 +142,15 @@
         public n a(w6.e_2 clock)
         {
             return d;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public n k(w6.g_2 dateTime, n preferred) {
+                // Every date-time has exactly the held value, so the preference never matters.
+                return d;
         }
 
         /**
